The elimination step machine can get stuck or crash. If the controller is reset right after it is entered, before the first update, the reset never returns. A restored step value that is not one of the known steps leaves the machine doing nothing on every flush. A restored clear-slot step with an already drained queue fails on an absent actor. The machine should always finish or settle, whatever its step is when reset or restored, without changing the stored single-byte step. Its steps should also be readable by name instead of bare numbers.

The controller walks queued slots through a tiny state machine kept in the public byte `state`. `onEnter` sets -1. `updateState` turns -1 into 0 after collecting bonuses. `runState` then moves 0 to 1 or 2, those to 3, 3 back to 0, and 0 to 4 once `peekSlot` returns null. Every step is written as a bare `(byte)` literal, and the header comment is the only place that says what each number means.

The clearest defect is in `reset`. Its loop exits only when `state` is 0 or 4; otherwise it calls `runState` and checks again. `runState` has no case for -1, so the switch falls to `default` and returns with `state` unchanged. `onEnter` sets exactly -1, and only `updateState` moves it on. A reset that arrives between entering and the first update therefore spins forever. The same is true of any value outside 0 to 4.

Such values can arrive through `readFrom`, which copies `buffer.readByte()` straight into `state`. With a stored 6, every `flushPending` runs `runState`, finds no case, and does nothing. The machine never reaches state 4, so it never raises pending 9, and a later reset hangs for the same reason as above.

A third weakness sits in state 3. It calls `peekSlot` and immediately `current.isBusy()`. Played live, state 3 is only reached after state 0 found an actor, so this is safe. A restored 3, however, may meet a queue that is already empty, and the method fails there. State 0 already treats a null slot as "go to 4", so state 3 should defer to it instead of assuming an actor.

I want the fix to follow the shape the code already has rather than adding a separate recovery path. Reset only needs to run the machine while a slot is half done, which means states 1, 2 and 3. Every other value needs no step at all: -1 means nothing has started, 0 means the previous slot is finished, 4 means the queue is done, and an unknown value has no step to run. So I turn the loop around. It runs `runState` while the state is mid-slot and then calls `super.reset()` once. This ends for every input, because 1 and 2 both go to 3, and 3 always goes to 0, which stops the loop.

I considered making reset treat -1 like `updateState` does, collecting bonuses and moving to 0. I decided against it. Reset finishes interrupted work; it should not start new work. Collecting bonuses inside a reset could also credit them a second time if `updateState` runs later. At -1 the new reset simply passes through to the base reset. The old code never got there, so no existing behaviour is lost.

For `readFrom` I keep the stored format exactly as it is: one byte, read with `readByte` and written with `putByte`. Only the interpretation changes. Values from -1 to 4 are kept as read, so a restored -1 still reaches `updateState` and collects bonuses as before. Anything else becomes 0, the step that inspects the queue. I chose 0 rather than 4 because 4 would declare the queue finished and raise pending 9 while slots might still be waiting. From 0 the machine sees for itself whether there is work left, and if there is none it moves to 4 on the next flush anyway.

In state 3, a null `peekSlot` now sets the state to 0 and returns, so state 0 can move to 4. I deliberately do not skip straight to 4. That keeps a single place deciding that the queue is empty. It also keeps reset's exit condition simple, since state 3 still always leads to 0. When an actor is present, state 3 behaves as before: a non-busy actor has its seat unflagged and its channel set to default, then the actor's mode goes to 0, the slot is popped and the state returns to 0.

Naming the steps is part of the same rework. The new loop test, the range check in `readFrom` and the null branch all speak about steps. Writing them against `(byte)1` and `(byte)3` would make each of them a puzzle. I add private static final byte constants for entered, next slot, send for a busy actor, send for an idle actor, clear slot and done, with the same values -1 to 4. Because they are constant variables of type byte, they work directly as switch labels and as arguments to the existing `setState(byte)`. The public field `state` keeps its name and type for any other code that reads it, and `getKind` still returns 8, which is a controller kind, not a step.

The two small predicates are private static helpers next to reset. One tells whether a value is mid-slot (1, 2 or 3); the other tells whether a value lies in the known range from -1 to 4. The header comment and the reset comment are rewritten to say that reset finishes only a half-done slot, and that restored unknown values restart at the inspection step. The comment in state 0 now refers to the named steps while keeping the message numbers 15 and 8.

Some examples. Reset at -1 spins forever today; afterwards it calls `super.reset()` straight away with `state` still -1. Reset at 1 today runs 1, 3, 0 and stops; afterwards it runs exactly the same steps, sends 15 the same way and then resets. Reading a stored 6 today leaves the machine idle on every flush. Afterwards `state` is 0, and the next flush either starts the waiting slot or moves to 4, and if it moved to 4 the flush after that raises pending 9. Reading a stored 3 with an empty queue fails today at `isBusy`; afterwards the flushes go 3 to 0 to 4.

What stays the same: the messages 15 and 8, the order of `context.refresh()` and `sendIfIdle` in the busy branch, the seat handling, `setPending((byte)9)` behind `SeatPanels.alwaysTrue()`, the release and display flush at the start of reset, `writeTo`, and the step delay passed through `setState(newState, -1)`. The controller is built with `new EliminationState(this)` in the table state machine, and the constructor does not change.

Tests should pin down four things. Reset returns at -1 and at an out-of-range value, and in both cases the base reset runs. Reset from 1 and from 2 sends its message once and ends at 0 with the slot popped. `readFrom` keeps -1 through 4 unchanged and maps 5, 100 and -2 to 0. A state-3 step over an empty queue ends at 0, and the next step reaches 4.

@@ -1,17 +1,26 @@
 /**
  * Works through queued slots one at a time, advancing one step each time flushPending runs.
- * onEnter sets state -1, and updateState then collects bonuses and starts at 0. State 0 inspects
- * the next slot, states 1 and 2 send a message, and state 3 resets the seat and pops the slot.
- * State 4, reached when no slot is left, may set pending 9. Only state is written and read.
+ * onEnter sets STATE_ENTERED (-1), and updateState then collects bonuses and starts at
+ * STATE_NEXT_SLOT (0). STATE_NEXT_SLOT inspects the next slot, STATE_SEND_BUSY (1) and
+ * STATE_SEND_IDLE (2) send a message, and STATE_CLEAR_SLOT (3) resets the seat and pops the slot.
+ * STATE_DONE (4), reached when no slot is left, may set pending 9. Only state is written and read;
+ * a restored value outside -1 to 4 restarts at STATE_NEXT_SLOT. reset finishes a half-done slot
+ * (states 1 to 3) and leaves every other state as it is.
  */
 public final class EliminationState extends BaseController {
-   public byte state = -1;
+   private static final byte STATE_ENTERED = -1;
+   private static final byte STATE_NEXT_SLOT = 0;
+   private static final byte STATE_SEND_BUSY = 1;
+   private static final byte STATE_SEND_IDLE = 2;
+   private static final byte STATE_CLEAR_SLOT = 3;
+   private static final byte STATE_DONE = 4;
+   public byte state = STATE_ENTERED;
 
    public final void updateState() {
       context.refresh();
-      if (this.state == -1) {
+      if (this.state == STATE_ENTERED) {
          this.buffer.collectBonuses();
-         this.setState((byte)0);
+         this.setState(STATE_NEXT_SLOT);
       }
 
    }
@@ -30,34 +39,40 @@
       SeatPanels channels = context.channelGroup;
       Board board = this.buffer.board;
       switch(this.state) {
-      case 0:
-         // A busy actor goes through state 1, which refreshes and sends 15; any other actor has
-         // its seat's channel set and goes through state 2, which sends 8.
+      case STATE_NEXT_SLOT:
+         // A busy actor goes through STATE_SEND_BUSY, which refreshes and sends 15; any other actor
+         // has its seat's channel set and goes through STATE_SEND_IDLE, which sends 8.
          ActorBase actor = this.buffer.peekSlot();
          if (actor == null) {
-            this.setState((byte)4);
+            this.setState(STATE_DONE);
             return;
          }
 
          if (actor.isBusy()) {
-            this.setState((byte)1);
+            this.setState(STATE_SEND_BUSY);
             return;
          }
 
          channels.setChannelState(board.indexOf(actor), true, 0);
-         this.setState((byte)2);
+         this.setState(STATE_SEND_IDLE);
          return;
-      case 1:
+      case STATE_SEND_BUSY:
          context.refresh();
          this.sendIfIdle((byte)15);
-         this.setState((byte)3);
+         this.setState(STATE_CLEAR_SLOT);
          return;
-      case 2:
+      case STATE_SEND_IDLE:
          this.sendIfIdle((byte)8);
-         this.setState((byte)3);
+         this.setState(STATE_CLEAR_SLOT);
          return;
-      case 3:
+      case STATE_CLEAR_SLOT:
          ActorBase current = this.buffer.peekSlot();
+         if (current == null) {
+            // A restored step may find the queue already drained; STATE_NEXT_SLOT then finishes.
+            this.setState(STATE_NEXT_SLOT);
+            return;
+         }
+
          // Only an actor that is not busy has its seat cleared, but every actor has its mode reset
          // and is popped.
          if (!current.isBusy()) {
@@ -68,9 +83,9 @@
 
          current.setMode((byte)0);
          this.buffer.popSlot();
-         this.setState((byte)0);
+         this.setState(STATE_NEXT_SLOT);
          return;
-      case 4:
+      case STATE_DONE:
          if (SeatPanels.alwaysTrue()) {
             this.setPending((byte)9);
          }
@@ -94,7 +109,10 @@
    }
 
    public final void readFrom(PacketBuffer buffer) {
-      this.state = buffer.readByte();
+      byte stored = buffer.readByte();
+      // A value outside the known steps would leave the machine idle on every flush; restart at
+      // STATE_NEXT_SLOT so the remaining queue is still worked through.
+      this.state = isKnownState(stored) ? stored : STATE_NEXT_SLOT;
    }
 
    public final void writeTo(PacketBuffer buffer) {
@@ -105,16 +123,21 @@
       context.channelGroup.releaseLocked();
       this.flushDisplay();
 
-      // Finishes an interrupted slot before the base reset; e.g. from state 1 the steps run 1 → 3
-      // → 0 and then stop.
-      do {
-         if (this.state == 0 || this.state == 4) {
-            super.reset();
-            return;
-         }
+      // Finishes an interrupted slot before the base reset; e.g. from STATE_SEND_BUSY the steps run
+      // 1 → 3 → 0 and then stop. Entered, finished and unknown states need no step.
+      while(isMidSlot(this.state)) {
+         this.runState();
+      }
 
-         this.runState();
-      } while(true);
+      super.reset();
+   }
+
+   private static boolean isMidSlot(byte value) {
+      return value == STATE_SEND_BUSY || value == STATE_SEND_IDLE || value == STATE_CLEAR_SLOT;
+   }
+
+   private static boolean isKnownState(byte value) {
+      return value >= STATE_ENTERED && value <= STATE_DONE;
    }
 
    public EliminationState(TableStateMachine controller) {
@@ -122,6 +145,6 @@
    }
 
    public final void onEnter() {
-      this.setState((byte)-1);
+      this.setState(STATE_ENTERED);
    }
 }
